A keyframe can say which stretch of the composition's progress it covers, but not how far through that stretch a given progress value lies, either in plain time or after easing. Anyone animating between its two values has to work that out alone, including for holds and zero-length segments. The keyframe should answer both questions itself, without changing its existing results.

The class describes itself as one animation segment between two values, mapped onto the composition's 0-to-1 progress scale. It offers the start and end of that range, a containment test and isHold, which is simply a null check on the interpolator. What it lacks is the step every animation needs next: turning a composition-wide progress into a position inside the segment, then passing that through the interpolator. The keyframe holds every input for this, yet the arithmetic is left to whoever uses it.

I want two answers, because they differ in meaning. getLinearProgress is the position in time, and getInterpolatedProgress is that position after easing. Motion along a path may well need raw time for one thing and eased time for another, so a single method returning only the eased value would be too narrow. I build both on getStartProgress and getEndProgress, since the class comment says these cache the range, and working from startFrame and endFrame again would only duplicate that mapping.

Take a segment running from 0.25 to 0.5. Today, for progress 0.3125, the class can report that the value is inside the segment and nothing finer. With the new methods the linear answer is 0.0625 / 0.25 = 0.25, and an interpolator that squares its input turns that into 0.0625. Progress 0.6 lies past the end, so the linear answer is 1 and the interpolator receives 1. I clamp the input position but not the interpolator's output, because an overshooting curve legitimately returns values beyond 1 and trimming them would flatten the effect.

Two cases need care. A segment whose start and end coincide would divide by zero, so I compare against both ends before dividing: at or before the start gives 0, anything later gives 1, and the division is only reached for ordinary progress strictly between the two. A hold has no interpolator to call, and it should stay on its start value, so its eased answer is always 0, even past its end. Its linear answer still advances, because time passes during a hold. A keyframe built from a single value spans all progress and counts as a hold, so progress 0.4 gives 0.4 linearly and 0 eased.

Nothing existing changes its result, and the class comment gains a sentence covering the new pair. Subclasses, if there are any, still have to be checked for methods with the same names. Tests should pin the midpoint arithmetic, the clamping on both sides, a zero-length segment at and just after its single point, a hold returning 0 when eased, and an overshooting interpolator whose result passes through untouched.

@@ -2,7 +2,8 @@
  * Holds one animation segment between two values of type T and maps its frame range onto the
  * composition's 0-to-1 progress scale. getStartProgress and getEndProgress compute and cache that
  * range on first call, with getEndProgress building on getStartProgress, and containsProgress
- * tests a progress value against it. The typed getters unbox and cache the start and end values as
+ * tests a progress value against it. getLinearProgress and getInterpolatedProgress tell how far
+ * through the segment such a value lies, before and after easing. The typed getters unbox and cache the start and end values as
  * float or int, so they only work when T is Float or Integer. A keyframe built from a single value
  * has no composition or interpolator, so it spans all progress and counts as a hold.
  */
@@ -122,6 +123,38 @@
       return this.startValueInt;
    }
 
+   /**
+    * Returns how far progress lies through this segment in time, from 0 at its start to 1 at its
+    * end. Progress outside the segment is clamped to the nearer end.
+    */
+   public float getLinearProgress(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      float fraction;
+      // Testing the ends first also keeps a segment of no length from dividing by zero.
+      if (progress <= start) {
+         fraction = 0.0F;
+      } else if (progress >= end) {
+         fraction = 1.0F;
+      } else {
+         fraction = (progress - start) / (end - start);
+      }
+
+      return fraction;
+   }
+
+   /**
+    * Returns the linear progress after easing. A hold stays on its start value, so it always gives
+    * 0. The result can leave the 0-to-1 range when the interpolator overshoots.
+    */
+   public float getInterpolatedProgress(float progress) {
+      if (this.isHold()) {
+         return 0.0F;
+      } else {
+         return this.interpolator.getInterpolation(this.getLinearProgress(progress));
+      }
+   }
+
    public boolean isHold() {
       return this.interpolator == null;
    }
